Shift-clicking a stack out of the inscription table does not behave like taking it out by hand. The table slots, including the two special slots that are handed the player, are never told how many items left them, and their pickup handling never runs. Any work those slots do when an item is taken, such as finishing an inscription, is skipped on a shift-click. A shift-click out of any table slot should report the moved amount and count as a pickup, exactly as a normal click does. Shift-clicks from the player's own inventory must stay as they are.

In func_82846_b, a shift-click on a table slot, meaning any index below PLAYER_INVENTORY_START, takes the first branch. It merges the stack into container slots 15 to 50 in reverse order, or returns null when nothing fits. After that, every branch shares the same ending. If the stack was used up, the slot is emptied and then func_75220_a is called with stackToMerge, the copy taken before the move, followed by originalStack, the live stack that is now empty. Otherwise func_75218_e marks the slot changed. If the size did not change, the method returns null.

I see two problems in that ending for table slots. First, the argument order of func_75220_a looks reversed compared with how the base Slot uses it. As I read the base class, it subtracts the first argument's size from the second's and passes the difference on only when it is positive. The remaining stack belongs first and the pre-move copy second. With the copy first and the emptied stack second, the difference is zero minus the copy's size, which is negative, so nothing is ever reported. The call also comes after the slot has been set to null, when the slot no longer holds anything to count against. It is made only when the stack was fully moved, never for a partial move.

Second, func_82870_a, the pickup hook a slot gets when a player takes its contents, is never called. A normal click calls it through the base container. A shift-click goes through this method instead, so the hook is silently skipped. The header comment says slots 10 and 14 are SlotInscriptionTable slots built with the player. That strongly suggests they do real work when an item is taken from them, much like a crafting result slot, and that work probably relies on both the reported amount and the pickup hook. For the plain Slot and SlotRuneOnly slots the hook probably only marks the slot changed, so calling it there does no harm.

Take a concrete case. Slot 10 holds one item and the player's inventory has room. Today the merge moves it, so originalStack drops to 0 while stackToMerge stays at 1. The slot is emptied, func_75220_a(copy of 1, stack of 0) works out 0 minus 1 and reports nothing, and the method returns the copy. The pickup hook never fires. With the fix, right after a successful merge and while the slot still holds its stack, func_75220_a(stack of 0, copy of 1) works out 1 minus 0 and reports one item. The shared ending then empties the slot, sees that 0 differs from 1, and calls func_82870_a with the player and the now-empty stack. This is the same order the vanilla crafting containers use.

I will put the reporting call in the table branch itself, not in the shared ending. That way it runs for partial moves as well as full ones, and it runs before the slot is cleared. For the pickup call I considered making it unconditional, as some vanilla containers do for every slot. I decided against that. The player-inventory branches in this method already have their own feeding logic, and firing a pickup on a player slot that merely fed a rune into the table would be a new side effect that nobody asked for. So I limit it to i below PLAYER_INVENTORY_START.

The pickup call also must not fire when nothing moved. Today the size-equality check returns null in that case. I will guard the new call with the matching inequality and place it just before that check, which leaves the check and its trailing lines untouched. In practice a move out of the table that transfers nothing already returns null earlier, when func_75135_a reports failure, so the guard is only a safeguard.

Dropping the old func_75220_a call from the shared ending is safe for the player-side branches. With its reversed arguments it always computed a negative difference and reported nothing. It was also only reached when a stack was fully used up. Removing it changes nothing observable for slots 15 to 50. The comment above that block describes the call as reporting the before and after stacks, so I will reword it to describe only the emptying and the change marking.

The return value stays the same. A successful shift-click out of the table still returns stackToMerge, and the caller's retry logic still sees the same item it saw before. For a result-like slot that refills after pickup, this means repeated shift-clicks keep pulling results out, which is the usual container behaviour. The mergedSpecial path for player stacks is not touched at all, so feeding paper, runes or parchment into the table works exactly as before.

I will also add a sentence to the class header. It already describes shift-clicks from the player's side, and it should now say that a shift-click on a table slot counts as picking the stack up. The method's Javadoc about returning a copy or null stays accurate, so it needs no change.

There are a few edge cases. If the player's inventory is full, the merge fails and the method returns null before any reporting or pickup, exactly as today. If the inventory has room for only part of the stack, the table slot keeps the rest. The amount reported is then the part that moved, the slot is marked changed rather than emptied, and the pickup hook still fires, because the sizes differ. If the table slot is empty or missing, the outer guard skips everything as before.

A test should shift-click an item out of slot 10 and out of slot 14 and check that the pickup handling runs exactly once, with the same effect as taking the item with a normal click, and that the amount reported matches the number of items that reached the inventory. It should check that a shift-click out of a rune slot still just moves the rune. It should check that with a full inventory nothing is reported or picked up. Finally, it should confirm that shift-clicking paper or a rune from the player inventory into the table returns null as before and triggers no pickup on the source slot.

@@ -4,7 +4,8 @@
  * are the main inventory and 42-50 the hotbar. Opening records the player as the table's user;
  * closing clears that user and the current scroll, which the rune and base-item lookups read.
  * Shift-clicking a player stack first tries to feed it into the table. If no table slot takes it,
- * the stack moves between main inventory and hotbar.
+ * the stack moves between main inventory and hotbar. Shift-clicking a table slot moves its stack to
+ * the player and counts as picking it up, reporting the moved amount to the slot like a normal click.
  */
 package welrevio.arsmagica.containers;
 
@@ -141,6 +142,9 @@
 						PLAYER_ACTION_BAR_END, true)) {
 					return null;
 				}
+				// Tell the table slot how many items left it (remaining stack first, the copy taken
+				// before the move second) while the slot still holds its stack.
+				slot.func_75220_a(originalStack, stackToMerge);
 			} else if (i >= PLAYER_INVENTORY_START && i < PLAYER_ACTION_BAR_START) {
 				// Listed IDs try slots 11-14 in order and stop at the first one that takes any
 				// items.
@@ -218,13 +222,18 @@
 				}
 			}
 
-			// A fully moved stack empties the slot and reports the before and after stacks through
-			// func_75220_a. A partial move only marks the slot changed.
+			// A fully moved stack empties the slot. A partial move only marks the slot changed.
 			if (originalStack.field_77994_a == 0) {
 				slot.func_75215_d((ItemStack) null);
-				slot.func_75220_a(stackToMerge, originalStack);
 			} else {
 				slot.func_75218_e();
+			}
+
+			// Taking items out of a table slot by shift click counts as picking them up, so the
+			// slot gets the same pickup handling as a normal click.
+			if (i < PLAYER_INVENTORY_START
+					&& originalStack.field_77994_a != stackToMerge.field_77994_a) {
+				slot.func_82870_a(entityplayer, originalStack);
 			}
 
 			if (originalStack.field_77994_a == stackToMerge.field_77994_a) {
